Reloading a carousel item's contact data in the background is started from two places in the fragment, when the activity is created and when the data set changes. Each spells out the same cancel, create and launch sequence, and only one copy explains it. A fix to one could easily miss the other. There should be one way to start a reload, with behaviour unchanged.

Both onActivityCreated and notifyDataSetChanged end in the same sequence: cancel syncTask if there is one, assign a fresh SyncDataTask, then choose between executeOnExecutor with THREAD_POOL_EXECUTOR and plain execute, depending on Build.VERSION.SDK_INT. The two copies do the same thing, but the reasons for cancelling first and for using the thread pool are written down only in onActivityCreated. Someone reading notifyDataSetChanged sees an unexplained version check, and someone who alters the launch rule in one place can leave the other behind. The cancel step matters most here, because dropping it from one path would let an older task redraw over newer arguments.

I put the sequence into a private method, startSync, which takes the Bundle to apply, and I move both explanations there. What really differs between the callers stays with them: onActivityCreated clears needsReload and reads from argumentListener, while notifyDataSetChanged works out its args, preferring the listener when there is one. I could also pull the argument lookup into the shared method, but the two paths treat a missing listener differently. onActivityCreated starts nothing in that case, whereas notifyDataSetChanged still launches with whatever args already holds. Merging that would need a flag or would change a result, so the method stops at the launch. Dropping the version check would be shorter still, but that depends on the minimum supported API level, which is a separate decision.

Order is worth checking. In onActivityCreated the arguments are fetched before the old task is cancelled. Passing argumentListener.getArguments(position) directly as the parameter keeps that, since Java evaluates it before entering startSync. A null Bundle also behaves as before: the parameter is declared as Bundle, not as an array, so the varargs call still wraps it into a one-element array holding null, exactly as the local variable does now.

Take SDK_INT 30 with a task still held in syncTask. Today either path calls cancel(true) on it, stores a new SyncDataTask and hands args to executeOnExecutor; through startSync the same calls happen in the same order. With SDK_INT 10 and syncTask null, both the present lines and the new ones skip the cancel and call execute(args). Nothing in the launch depends on which caller asked for it, so one method covers both.

No caller outside the class should notice anything, as the new method is private and neither public signature changes. A test should pin down that each entry point replaces a pending task: start a reload, trigger another before the first finishes, and check that the first is cancelled and syncTask refers to the second. It is also worth covering onActivityCreated with needsReload set and no argumentListener, which must still start no task, because that condition stays in the caller and not in the shared method.

@@ -202,20 +202,7 @@
 			updateDisplay();
 		}  else if (argumentListener != null) {
 			needsReload = false;
-			Bundle args = argumentListener.getArguments(position);
-			// A cancelled task never reaches onPostExecute, so older arguments cannot redraw over
-			// newer ones.
-			if (syncTask != null) {
-				syncTask.cancel(true);
-			}
-			syncTask = new SyncDataTask();
-			// On API 11 and later, plain execute runs tasks serially. The thread pool lets the
-			// carousel items sync in parallel.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
-			} else {
-				syncTask.execute(args);
-			}
+			startSync(argumentListener.getArguments(position));
 		}
 	}
 
@@ -333,16 +320,29 @@
 				if (argumentListener != null) {
 					args = argumentListener.getArguments(position);
 				}
-				if (syncTask != null) {
-					syncTask.cancel(true);
-				}
-				syncTask = new SyncDataTask();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
-				} else {
-					syncTask.execute(args);
-				}
-			}
+				startSync(args);
+			}
+		}
+	}
+
+	/**
+	 * Starts a background sync, replacing one that is still pending
+	 *
+	 * @param args The arguments to apply
+	 */
+	private void startSync(Bundle args) {
+		// A cancelled task never reaches onPostExecute, so older arguments cannot redraw over
+		// newer ones.
+		if (syncTask != null) {
+			syncTask.cancel(true);
+		}
+		syncTask = new SyncDataTask();
+		// On API 11 and later, plain execute runs tasks serially. The thread pool lets the
+		// carousel items sync in parallel.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			syncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
+		} else {
+			syncTask.execute(args);
 		}
 	}
 
